The factory only reports an unknown chart type by throwing from createStrategy. Code that lets users pick or configure a chart type has no way to check a code up front or list the accepted codes. It needs both, without building a strategy or catching an exception.

Today createStrategy is the only entry point. It switches on the chart type string and throws HussarException from the default branch for anything it does not know. A null chartType throws NullPointerException at the switch. The caller in the control data service passes whatever the analysis parameters hold. So the only way to find out whether a configured code is valid is to try creating a strategy and catch the failure. The set of accepted codes also lives only in the case labels, so a settings screen or validator would have to copy it by hand.

I want to keep the switch as it is, so construction, the error text and the exception types all stay the same. Beside it I will add a fixed, ordered, unmodifiable set of the same nine codes: "xr", "x_r", "xmr", "xs", "np", "p", "u", "c", "laneyP". Two public methods read from it. isSupported answers whether a code is valid, and getSupportedChartTypes returns the set. I considered driving createStrategy from a map of constructors instead. That would restructure the whole method for a small feature, so I will not do it. Keeping the set above createStrategy, with a comment saying the two must match, is the lighter choice.

For the set I use a LinkedHashSet wrapped in Collections.unmodifiableSet. It keeps the order of the case labels for display, and its contains(null) returns false. Set.of would throw on a null lookup. So isSupported(null) gives false, while createStrategy(null) still throws NullPointerException. Matching stays exact and case-sensitive, the same as the switch.

With the new lines, isSupported("xr") is true and isSupported("XR") is false. createStrategy("XR") still throws HussarException with "不支持的控制图类型：XR，请检查配置". isSupported("laneyP") is true and isSupported("laneyp") is false. A test should check that every code in getSupportedChartTypes yields a strategy from createStrategy. It should also check that the returned set rejects modification.

@@ -22,6 +22,11 @@
 
 import javax.annotation.Resource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.springframework.stereotype.Component;
 
 @Component
@@ -32,6 +37,25 @@
 
     @Resource
     private ControlCoefficientService coefficientService;
+
+    // Must list exactly the case labels of createStrategy, in the same order.
+    private static final Set<String> SUPPORTED_CHART_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("xr", "x_r", "xmr", "xs", "np", "p", "u", "c", "laneyP")));
+
+    /**
+     * Returns true if createStrategy accepts the given code. Matching is exact and case-sensitive;
+     * null yields false rather than an exception.
+     */
+    public boolean isSupported(String chartType) {
+        return SUPPORTED_CHART_TYPES.contains(chartType);
+    }
+
+    /**
+     * Returns the accepted chart type codes as an unmodifiable, ordered set.
+     */
+    public Set<String> getSupportedChartTypes() {
+        return SUPPORTED_CHART_TYPES;
+    }
 
     /**
      * Matching is exact and case-sensitive: "xr" yields XbarRChartStrategy, while "XR" falls to
